When a user pins a widget, the preview bitmap goes into the pin request at whatever size the caller supplies. A picture of several thousand pixels per side is sent in full for a preview that covers only a few home-screen cells. That wastes memory in our process and in the processes that receive it, and a very large preview puts the request itself at risk.

Previews larger than the requested widget size should be reduced to fit it, with their proportions kept. Smaller previews should go out untouched, and the caller's own bitmap must stay usable.

Each branch of requestPinAppWidget hands previewBitmap to createAppWidget exactly as it arrives. From there the preview goes into RemoteViews, the RemoteViews go into the extras under EXTRA_APPWIDGET_PREVIEW, and the extras travel with appWidgetManager.requestPinAppWidget. Nothing on that path relates the pixel size of the bitmap to the size of the widget, although the type string already says how many cells the widget covers.

This matters because the extras leave our process. RemoteViews carry a bitmap by its pixels, so the system, and then the launcher, has to take in every pixel we send. How the platform moves those bytes depends on its version and on the size of the bitmap, so I cannot name one size at which every device fails. The cost, however, grows with width times height, and it buys nothing once the preview has more pixels than the widget can show.

The callers make oversized input easy to reach. The service helper passes event.previewBitmap straight into requestPinAppWidget, and two fragments inject the same helper. If each caller had to shrink its own bitmap, the rule would be repeated in several places and would be missing from the next caller. The helper is the one place that receives both the bitmap and the widget type from every caller, so the limit belongs here.

I want the limit to follow the widget type instead of being one fixed maximum. A ceiling that is generous enough for "widget_4_x_4" allows four times the pixels that "widget_2_x_2" needs. So each branch states its columns and rows next to the bitmap, and a private function, scaleToCells, turns them into pixels. createAppWidget can keep its parameters, because it simply receives a bitmap that is already small enough.

For the size of a cell I take 90 dp and multiply it by the screen density. Launchers differ in their grids, so this is an estimate and not a measurement. Four cells come to 360 dp, which is about the full width of a common phone, so the limit is on the generous side. Reading the minimum size declared for each provider is the alternative, but a declared minimum is usually smaller than the space a launcher really gives, and the preview could then look soft.

Take a 2160 by 2160 bitmap for "widget_4_x_4" on a screen with density 3. Today all of it goes into the request, which is 18,662,400 bytes at four bytes per pixel. With the limit, each side may have 4 × 90 × 3 = 1080 pixels, so the scale is 0.5 and the preview becomes 1080 by 1080. That is 4,665,600 bytes, a quarter of the present amount.

A bitmap whose shape differs from the widget shows why both sides count. For "widget_4_x_2" at density 3 the limits are 1080 by 540. A 3000 by 2000 bitmap gives the ratios 0.36 for the width and 0.27 for the height. The smaller one has to win, and the result is 810 by 540, or 1,749,600 bytes where 24,000,000 go out now. Using the larger ratio would give a height of 720 and exceed the limit. The price is that a preview layout that crops its image may enlarge this one slightly. Callers probably render previews in the shape of the widget, so the case should be rare, but the scale type in the preview layouts still has to be checked.

Bitmaps that already fit need no work. A 400 by 400 preview for "widget_2_x_2" at density 3 is below the limit of 540 on both sides, so the same instance goes on to createAppWidget. Enlarging it would only add bytes without adding detail. The comparison is inclusive, so a bitmap exactly at the limit is not copied either.

Very thin bitmaps need some care. With density 1 and "widget_2_x_2", a 4000 by 1 bitmap gets the scale 180 / 4000 = 0.045, and its height rounds to 0. Bitmap.createScaledBitmap throws for a zero dimension, so a request that is merely odd today would turn into a crash. I therefore keep both scaled sides at 1 pixel or more, which gives 180 by 1 here.

Ownership is the other point. The fragments are probably still displaying the bitmap they pass, so I must not recycle it after scaling. I do not recycle the scaled copy explicitly either, because the RemoteViews refer to it, and the garbage collector can take it later. Scaling runs on the caller's thread, as the rest of the pin request does. It is one filtered pass over the bitmap and happens once per user action, so moving it to the background would complicate the Boolean result for little gain. The header comment also has to change, because it lists what the type string maps to and what happens to the preview.

A test with a fixed density should pin down the size of the bitmap that ends up in the request for each of the three types. The useful inputs are a bitmap far above the limit, one exactly at the limit, one below it, one whose shape does not match the widget, and the 4000 by 1 case. The test should also assert that the bitmap passed in keeps its dimensions and is not recycled afterwards, since callers rely on that without saying so.

@@ -1,9 +1,10 @@
 /*
  * Asks the launcher to pin one of three home-screen widget sizes, with a preview built from the
- * caller's bitmap. requestPinAppWidget maps a type string to a drawable, a preview layout and a
- * provider class. createAppWidget then puts the preview into RemoteViews and passes it to
- * AppWidgetManager, together with a broadcast PendingIntent from WidgetPinnedReceiver. Callers
- * should check isSupported first.
+ * caller's bitmap. requestPinAppWidget maps a type string to a size in cells, a drawable, a preview
+ * layout and a provider class, and scales the bitmap down to that size if it is larger.
+ * createAppWidget then puts the preview into RemoteViews and passes it to AppWidgetManager,
+ * together with a broadcast PendingIntent from WidgetPinnedReceiver. Callers should check
+ * isSupported first.
  */
 package com.obrinex.iconchanger.theme.widget.core.appwidget
 
@@ -19,6 +20,7 @@
 import com.obrinex.iconchanger.theme.widget.feature.appwidget.provider.Widget2x2Provider
 import com.obrinex.iconchanger.theme.widget.feature.appwidget.provider.Widget4x2Provider
 import com.obrinex.iconchanger.theme.widget.feature.appwidget.provider.Widget4x4Provider
+import kotlin.math.roundToInt
 
 class AppWidgetHelper(private val context: Context) {
     /**
@@ -44,7 +46,7 @@
     ): Boolean =
         when (widgetType) {
             "widget_2_x_2" -> createAppWidget(
-                previewBitmap,
+                scaleToCells(previewBitmap, columns = 2, rows = 2),
                 widgetImagePath,
                 widgetType,
                 R.drawable.widget2x2,
@@ -53,7 +55,7 @@
             )
 
             "widget_4_x_2" -> createAppWidget(
-                previewBitmap,
+                scaleToCells(previewBitmap, columns = 4, rows = 2),
                 widgetImagePath,
                 widgetType,
                 R.drawable.widget4x2,
@@ -62,7 +64,7 @@
             )
 
             "widget_4_x_4" -> createAppWidget(
-                previewBitmap,
+                scaleToCells(previewBitmap, columns = 4, rows = 4),
                 widgetImagePath,
                 widgetType,
                 R.drawable.widget4x4,
@@ -99,4 +101,39 @@
         // True means the request reached the launcher, not that the user accepted it.
         return appWidgetManager.requestPinAppWidget(componentName, extras, pendingIntent)
     }
+
+    /**
+     * Scales the bitmap down so that it fits inside a widget of the given size in cells, keeping
+     * its aspect ratio. The pin request carries every pixel of the preview to other processes, so
+     * pixels that the widget cannot show are only a cost.
+     *
+     * A bitmap that already fits is returned as it is. The caller's bitmap is never recycled here,
+     * since the caller may still be showing it.
+     */
+    private fun scaleToCells(bitmap: Bitmap, columns: Int, rows: Int): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val maxWidth = (columns * CELL_SIZE_DP * density).roundToInt()
+        val maxHeight = (rows * CELL_SIZE_DP * density).roundToInt()
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+            return bitmap
+        }
+
+        // The smaller ratio decides, so neither side goes over its limit.
+        val scale = minOf(
+            maxWidth.toFloat() / bitmap.width,
+            maxHeight.toFloat() / bitmap.height
+        )
+        // The short side of a very thin bitmap can round to 0, which createScaledBitmap rejects.
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
+    private companion object {
+        /**
+         * Generous estimate of one home-screen cell. Launchers use different grids, but four cells
+         * of this size already span the width of a common phone.
+         */
+        const val CELL_SIZE_DP = 90
+    }
 }
